After a parent publishes homework from the preview, the typed text stays saved as a draft, so the next time the input screen opens it is filled with the homework that was already sent. A publish should discard the draft. Backing out of the preview should still keep it.

Today the text watcher in initData writes the field into the "config" preferences under the member id followed by "homeworkContent" on every change. The restore step puts that value back into etContent whenever it is not empty. onActivityResult reacts to a RESULT_OK for request 1, which the preview sets only after a confirmed publish, by calling setResult and finish. Nothing touches the stored draft at that point. So the draft outlives the publish. For member "42" who publishes "读第三课", the key "42homeworkContent" still holds "读第三课", and the next visit opens with the published text already filled in.

The natural place to drop the draft is the same RESULT_OK branch that closes the screen. I will add a small private method that empties the draft and call it just before setResult. To empty it I write an empty string under the same key with putString rather than relying on a removal call. The clear button already stores an empty draft this way, and the restore step skips empty values through StringUtils.isEmpty. With this, the next visit for member "42" reads "", skips the restore, and leaves the field as it was inflated. The memberId local in initData is only visible inside that method, so the new method reads the member id again from ParentsApplication's login entity. That is the same call initData uses.

Backing out of the preview returns no RESULT_OK, so the branch does not run and the draft stays as it was. That is still wanted. finish() is called without any setText, so the watcher does not fire again and cannot write the old text back after the draft is emptied. The key format stays exactly as it is, so drafts saved by earlier runs are still read. The comments on the draft key and in onActivityResult need to mention that a publish empties the draft.

A test should check three cases. After a RESULT_OK for request 1, the "42homeworkContent" value is empty. After a cancelled result, the value is unchanged. Reopening the screen after a publish shows an untouched field.

@@ -101,7 +101,8 @@
         //读写缓存
         final String memberId = ParentsApplication.getInstance().getLoginEntity().getMemberId();
         // The draft key is the member id followed by "homeworkContent", so member "42" uses
-        // "42homeworkContent" and each logged-in member keeps a separate draft.
+        // "42homeworkContent" and each logged-in member keeps a separate draft. The draft is
+        // emptied once the preview reports a confirmed publish (see clearDraft).
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,16 +209,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1 closes this screen and reports success upward. The
-        // preview sets that result only after a confirmed publish, so backing out of the preview
-        // leaves this screen and its draft as they were.
+        // Only a RESULT_OK for request 1 empties the draft, closes this screen and reports success
+        // upward. The preview sets that result only after a confirmed publish, so backing out of
+        // the preview leaves this screen and its draft as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * 作业发布后清空草稿缓存
+     */
+    private void clearDraft() {
+        String memberId = ParentsApplication.getInstance().getLoginEntity().getMemberId();
+        // Same key as the watcher in initData; an empty value is skipped by the restore step.
+        SharedPrefs.getInstance("config").putString(memberId + "homeworkContent", "");
+    }
 }
